The game-matching screen builds three separate anonymous handlers that all do the same thing: the retry click, the empty view's click and the HttpHelper load callback each call the presenter's loadData on their own. Any change to how the list reloads has to be made in three places, and they can drift apart. The back handler also carries a Context argument it never uses, and both back paths build one just to pass it in. Collapse the reload wiring into one shared path and simplify the back handler, with no change in behaviour.

Today the activity reloads its game list from three places. In initData, the FwScriptLocalLoadHelper gets an anonymous View.OnClickListener as its retry action, whose onClick calls mPresenter.loadData(). The HttpHelper gets an anonymous ILoadData whose loadData(int page) also calls mPresenter.loadData(). In getLoadEmpty, the empty view from LoadstatueViewFactory.getLoadEmptyViewNew gets a third anonymous View.OnClickListener with the same body. That makes three copies of one line and about twenty lines of boilerplate for a single behaviour.

The copies exist because each API wants a callback object, and the code builds a fresh anonymous class at every call site. They are identical now, but nothing keeps them that way. If the reload later needs to do more, for example reset the title or clear the adapter first, a maintainer has to find all three and change them alike. Missing one would make the retry button and the empty view behave differently, which would be hard to notice.

My plan is to put the reload in one private method, reloadData, which calls mPresenter.loadData(). The two click sites then share one View.OnClickListener held in a final field, mReloadClickListener, whose onClick calls reloadData. The ILoadData callback stays anonymous because it is a different interface with a different signature, but its body becomes a call to reloadData. After this, the reload behaviour is written once and each callback only says when to use it.

I thought about making the activity implement ILoadData itself and passing this to HttpHelper. The activity already implements IMatchingLocalGameActivity, and that interface's method set probably overlaps in name with the presenter-facing load methods (firdata, onLoadStart and so on). Adding a loadData(int) to the activity's public surface just to save one small anonymous class would blur what the activity exposes to the presenter. The activity also already serves as the View.OnClickListener for the action bar, so reusing it for the reload clicks would force onClick to branch on view ids the activity does not control. A separate field is the cleaner choice.

The field initializer raises an ordering question. mReloadClickListener is built when the activity instance is constructed, long before initData assigns mPresenter. That is safe, because the listener only reads mPresenter inside onClick, through reloadData, when a user taps a view. By then initData has run. The existing comment above the presenter's construction explains that the presenter must exist before the HttpHelper because the callbacks read it. That is still true, but the reason is now that every reload path goes through reloadData, so I reword the comment to match.

getLoadEmpty is called inside the HttpHelper construction in initData, after the field initializer has run, so mReloadClickListener is already set when it is passed to the factory. The empty view and the retry slot now get the same listener instance. That does not matter to either consumer: each just stores a listener and calls onClick when its view is tapped, and the listener ignores the View argument. The comment inside getLoadEmpty, which says that tapping the empty view reloads through the presenter, stays correct without any change.

The class header comment says that both the load callback and the retry click call the presenter's loadData. That is still true, but it leaves out the empty view, which does the same. I rewrite that sentence to say that the load callback, the retry click and the empty view's click all reload through one shared path that calls the presenter's loadData, so the header describes the new structure.

The back handling has a smaller version of the same problem. handleBackEvent(Context context) ignores its parameter and only calls finish(). onBackPressed passes this, and onClick passes v.getContext() from the back button. The argument suggests the method might use the context for something, such as starting another screen, but it never does. I drop the parameter and update both call sites to handleBackEvent(). The method is private, so nothing outside the class depends on its signature. The Context import stays because getCurrentContext still returns a Context.

I deliberately leave the order inside onBackPressed alone. It calls super.onBackPressed(), which already finishes the activity, and then calls finish() again through handleBackEvent. That second call is redundant, but the header describes both back paths as going through handleBackEvent, and removing it would change what runs on the system back key. This refactor should not change behaviour, so the call stays. Only its argument goes.

Two examples with concrete values. Suppose the first load comes back empty and the user taps the empty view. Today, the anonymous listener in getLoadEmpty runs and calls mPresenter.loadData() once. After the refactor, mReloadClickListener.onClick runs, calls reloadData, and that calls mPresenter.loadData() once, so the presenter sees the same single call. Suppose HttpHelper.firstdata() fires the ILoadData callback with some page value. Today the page is ignored and mPresenter.loadData() runs. After the refactor the page is still ignored and reloadData runs the same call. I add a short comment saying the page number is unused, because that was only implicit before.

For the back button: a tap on the view with id ab_back_rv today calls handleBackEvent(v.getContext()), which calls finish(). Afterwards it calls handleBackEvent(), which calls finish(). The system back key still runs super.onBackPressed() followed by finish(). The feedback button branch in onClick is untouched. Callers of the activity's public methods, getAdapter, the load-state forwards and the title helpers, see nothing new. The only additions are a private field and a private method.

A test should check that each of the three entry points, the retry click, the empty view click and an ILoadData.loadData call with any page, leads to exactly one presenter loadData call. It should also check that the ab_back_rv click and the system back key both still finish the activity. A mocked presenter and a Robolectric-style activity controller would cover these. The test should also confirm that nothing fires a reload before initData has created the presenter.

@@ -2,7 +2,8 @@
  * Shows a presenter-filled game list with a letter side bar, a floating title and a feedback
  * button, and passes row taps to MatchingLocalGameActivityPresenter. Loading goes through an
  * HttpHelper; its load helper covers the root layout with a loading or empty view and gets no
- * failed view. Both the load callback and the retry click call the presenter's loadData. The
+ * failed view. The load callback, the retry click and the empty view's click all reload through
+ * one shared path that calls the presenter's loadData. The
  * presenter is built with this activity, which also provides its adapter, load states, title
  * layout and context. Both back paths, the system back key and the action-bar back button, finish
  * the activity through handleBackEvent.
@@ -50,6 +51,14 @@
 
     private HttpHelper mHttpHelper;
 
+    // Shared by the retry view and the empty view; both reload the list the same way.
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +76,17 @@
 
     @Override
     public void initData() {
-        // Created before the HttpHelper, because the load callback and retry click read this
-        // field.
+        // Created before the HttpHelper, because every reload path goes through reloadData,
+        // which reads this field.
         mPresenter = new MatchingLocalGameActivityPresenter(this);
 
         mHttpHelper = new HttpHelper(
                 new FwScriptLocalLoadHelper(getApplicationContext(), rootLayout, null,
-                        getLoadEmpty(),null,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.loadData();
-                    }
-                }), new ILoadData() {
+                        getLoadEmpty(), null, mReloadClickListener), new ILoadData() {
             @Override
             public void loadData(int page) {
-                mPresenter.loadData();
+                // The page number is unused; the presenter always loads the whole list.
+                reloadData();
             }
         });
         // Starts the first load through the ILoadData callback above.
@@ -199,12 +204,11 @@
         // through the presenter.
         return LoadstatueViewFactory.getLoadEmptyViewNew(this, rootLayout,
                 BaseApplication.getInstance().getString(R.string.your_install_game_and_go_on),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.loadData();
-                    }
-                });
+                mReloadClickListener);
+    }
+
+    private void reloadData() {
+        mPresenter.loadData();
     }
 
     @Override
@@ -222,7 +226,7 @@
         // The default back handling runs first, then the same path the action-bar back button
         // uses.
         super.onBackPressed();
-        handleBackEvent(this);
+        handleBackEvent();
     }
 
     @Override
@@ -232,11 +236,11 @@
             // string.
             IntentUtil.toFeedsActivity(this,getString(R.string.fw_headtext_feekback));
         }else if (v.getId()==R.id.ab_back_rv){
-            handleBackEvent(v.getContext());
+            handleBackEvent();
         }
     }
 
-    private void handleBackEvent(Context context) {
+    private void handleBackEvent() {
         finish();
     }
 }
